When an entry is added, deleted or urged successfully, the consultation and complaint list on screen goes stale. The presenter only passes the reply on, so each view has to remember its page number, page size and filter bean and send the list query again itself.

A view should be able to ask, through a setting that is off by default, for its most recent list query to be repeated after such a success. The repeat should not race a list call still waiting for its answer, or duplicate one the view sends itself. Views that do not ask must see no difference.

At present the presenter is a pure relay. `getConsultationOrComplaintList` hands the page number, page size and bean to the helper under `LIST` and keeps none of them. `onHttpSuccess` does one thing for every code: it calls `onConsultationOrComplaintListSuccess` on the view. Nothing connects the success of an add, a delete or an urge with the list those operations affect, so a stale row stays on screen until the view fetches the page again.

The cause is that the presenter forgets the query. It is the one place that sees both the list call and the reply to a change, yet a view that wants a fresh page must keep its own copy of three values and react to three different codes. So the presenter should remember the last list query, and the reload should be decided where the replies arrive.

It has to be opt-in. A view that already sends its own list query after a delete would otherwise get list replies it never asked for, and a view that appends each page to the ones before it would see the repeated page twice. `setReloadListAfterChange` therefore starts as false, and its comment says it suits a screen showing one page at a time. With it off, the outdated flag is never raised, and the callbacks forward exactly the same arguments as now.

I considered restarting from the first page instead of repeating the last query. That would need the number of the first page, and nothing here says whether the service counts from zero or one. Repeating the exact arguments the view last passed needs no such guess and keeps the user on the same page. The cost is that deleting the only row of a last page probably brings back an empty page; the view can handle that by asking for an earlier one.

The simplest version would call the list method straight from the success callback, but that goes wrong when a list call is already under way. Both replies would carry the same `LIST` code, so the view could not tell the older one from the newer, and the older might arrive last and put the deleted row back. I count list calls that have not been answered and send the reload only when that count is zero. Several changes that succeed while one list call is waiting then lead to a single reload.

Order around the view callback matters too. The list is marked outdated before the view is told, and the reload is considered after. If the view answers a successful delete by sending its own list query, `getConsultationOrComplaintList` clears the mark, because a query sent at that point already reflects the change, and no second query follows. It also means the view hears about the delete before the list reply the delete triggers.

Take a view with the setting on that has loaded page 3 with size 20 and received its reply. A delete then succeeds. Today the view gets `onConsultationOrComplaintListSuccess` with `DELETE`, and nothing more happens. With the new code it gets that same call first, and then the helper receives `gspFsx06022` under `LIST` with 3, 20 and the same bean; the answer reaches the view as an ordinary list reply.

Now let the same delete succeed while the page 3 call is still unanswered. The waiting count is 1, so the view is told about the delete and nothing is sent. When the list reply comes in, the count drops to 0, the view receives that page, which may still contain the deleted row, and page 3 is requested again straight after. The user may briefly see the old row, but the fresh page is always the later of the two.

Failures need care in two respects. A failed add, delete or urge changes nothing, so it must not mark the list as outdated. A failed list call, however, is still an answer: it has to lower the count, and if a change succeeded meanwhile, the reload has to go out then. The mark is cleared when the query is sent, so a reload that itself fails is reported to the view once and not retried, which rules out a loop when the network is down. The count is raised before the helper is called, so it is already right if the helper answers immediately.

A presenter that has never fetched a list, probably the case on a separate entry form, has no query to repeat. The null check on the remembered bean covers this, and it also means a query sent with a null bean is not repeated. The bean is kept by reference, so if a view alters its filter object after sending it, the reload uses the altered values. I accept that, since a view reusing one filter object would get the same from its own repeated call. Switching the setting off also drops a reload that is still waiting.

Two assumptions should be checked. The counter and flags are plain fields, which is right only if the helper delivers its callbacks on the same thread the views call from, as is probably the case. The other is that every list call is answered exactly once. A reply that never comes would hold back automatic reloads on that presenter, leaving the view where it is today; a surplus reply cannot take the count below zero because the decrement is guarded. The header comment should also mention the optional repeat, since a `LIST` reply may now follow a change the view made.

Tests should pin down that with the setting off, a successful delete produces one view callback and no list call. With it on, they should cover the reload with identical arguments for each of the three changing operations, no reload after a detail reply or a failed change, and one reload after two changes during a waiting list call. A view that queries from inside its own callback should cause exactly one list call, and a failed reload should not trigger another.

@@ -3,7 +3,9 @@
  * paged listing, adding, deleting, fetching detail and urging. Each goes out under a fixed public
  * code from 9001 to 9005. Every reply, whatever the operation, reaches the view through the same
  * two callbacks, named for the list, so the view must compare requestCode against these constants
- * to know which call answered. Neither callback calls the base handlers.
+ * to know which call answered. Neither callback calls the base handlers. A view may ask for its last
+ * list query to be sent again after a successful add, delete or urge; the answer to that arrives as
+ * an ordinary LIST reply, after the reply to the change itself.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -39,12 +41,44 @@
     public static final int URGE = 9005;
 
     /**
+     * 新增、删除或催办成功后是否自动刷新列表，默认关闭
+     */
+    private boolean mReloadListAfterChange;
+    /**
+     * 最近一次列表查询的条件
+     */
+    private int mLastPageNumber;
+    private int mLastPageSize;
+    private GspFsx06022RequestBean mLastListRequest;
+    /**
+     * 尚未返回的列表请求数
+     */
+    private int mPendingListCalls;
+    /**
+     * 列表内容是否已过期，等待刷新
+     */
+    private boolean mListOutdated;
+
+    /**
      * 咨询投诉
      *
      * @param view 咨询投诉接口类
      */
     public ConsultationOrComplaintPresenter(IConsultationOrComplaintView view) {
         super(view);
+    }
+
+    /**
+     * 设置新增、删除或催办成功后是否自动重发最近一次列表查询，默认关闭。
+     * 适用于每次只显示一页的界面；累加显示多页的界面应保持关闭。
+     *
+     * @param enabled true为自动刷新
+     */
+    public void setReloadListAfterChange(boolean enabled) {
+        mReloadListAfterChange = enabled;
+        if (!enabled) {
+            mListOutdated = false;
+        }
     }
 
     /**
@@ -55,6 +89,13 @@
      * @param requestBean
      */
     public void getConsultationOrComplaintList(int pageNumber, int pageSize, GspFsx06022RequestBean requestBean) {
+        // Kept so that the same query can be sent again after a change. A query sent now already
+        // reflects every change answered so far, so no reload is left to do.
+        mLastPageNumber = pageNumber;
+        mLastPageSize = pageSize;
+        mLastListRequest = requestBean;
+        mListOutdated = false;
+        mPendingListCalls++;
         // Page number and page size go to the helper as separate arguments beside the bean, tagged
         // with LIST (9001).
         GspFsxApiHelper.getInstance().gspFsx06022(LIST, this, pageNumber, pageSize, requestBean);
@@ -98,17 +139,45 @@
         GspFsxApiHelper.getInstance().gspFsx06032(URGE, this, requestBean);
     }
 
+    /**
+     * 列表请求返回（成功或失败）后，减少未返回的请求数
+     */
+    private void countListReply(int requestCode) {
+        if (requestCode == LIST && mPendingListCalls > 0) {
+            mPendingListCalls--;
+        }
+    }
+
+    /**
+     * 列表已过期且没有未返回的列表请求时，重发最近一次列表查询
+     */
+    private void reloadListIfOutdated() {
+        if (mListOutdated && mPendingListCalls == 0 && mLastListRequest != null) {
+            getConsultationOrComplaintList(mLastPageNumber, mLastPageSize, mLastListRequest);
+        }
+    }
+
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
+        countListReply(requestCode);
+        // Marked before the view is told, so that a list query sent by the view itself clears it.
+        if (mReloadListAfterChange
+                && (requestCode == NEW || requestCode == DELETE || requestCode == URGE)) {
+            mListOutdated = true;
+        }
         // The base onHttpSuccess is not called, so none of its handling runs for this presenter;
         // results for all five codes land in this one view method.
         mView.onConsultationOrComplaintListSuccess(requestCode, result);
+        reloadListIfOutdated();
     }
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
+        countListReply(requestCode);
         // Failure for any of the five codes also goes to the list-named view callback, again
         // without the base handler.
         mView.onConsultationOrComplaintListFailure(requestCode, type);
+        // A failed list call may have been holding back a reload for an earlier change.
+        reloadListIfOutdated();
     }
 }
